When the inbox list changes after it first loads, the screen around it falls out of step. If the user swipes away the last notification, or a dismiss broadcast removes it, the count drops to 0 but the empty list stays on screen and the "no notifications" text never appears. A refresh broadcast replaces the rows but leaves the count label showing the old number. A refresh that finds no messages leaves stale rows on screen. Rows that a refresh brings into view are not reported as viewed until the user scrolls. After a refresh or a removal, the inbox should look and report exactly as it would after a fresh load.

On first load, InboxUpdateTask does all the screen work. It dismisses the progress dialog and switches noNotificationText and notificationLayout between VISIBLE and GONE depending on whether there are messages. It also sets the count through updateCount and hands the list to the adapter. LayoutReadyListener then marks the rows on screen as viewed and removes itself from the view tree observer. After that, only two paths in this fragment change the list: the refresh branch of MessageReceiver and removeNotification. Neither does the full job.

The refresh branch reads getInAppMessages(2) from EventDatabase. Only when the result is non-null and non-empty does it assign the list to the adapter's items and call notifyDataSetChanged. It never touches the count label, so a refresh that goes from two messages to three keeps showing "2". It never touches the empty-state views either. Its own comment says a null or empty result leaves the current rows on screen. So a refresh after the stored inbox has been emptied keeps showing rows that no longer exist.

removeNotification is closer to right. It removes the row, calls notifyItemRangeRemoved(position, 1) and then calls updateCount with the adapter's getItemCount(). But it leaves the two views as InboxUpdateTask set them. Take a list of one item that the user swipes away, so InboxPageChangeListener calls removeNotification(0, true). The dismissal is reported, the row goes, and the label reads 0 in the all_notifications format. notificationLayout stays VISIBLE with nothing in it, and noNotificationText stays GONE. The same thing happens through the EVENT_PN_DISMISSED broadcast, which calls removeNotification(position, false).

Both gaps come from the same cause. The "list matches screen" rule lives only in InboxUpdateTask, so each later change repeats part of it by hand. I want that rule in the fragment itself. I will add one method that sets the two views from a count and one that applies a whole new list. The refresh branch and removeNotification then call them instead of half-doing the work.

I could instead send refreshed lists through a new InboxUpdateTask on the activity's UI thread, as onCreateView does. That would reuse the existing code. But InboxUpdateTask also calls showProgress(false). A refresh that arrives while a fetch is still running would then close the loading dialog early, before the fetch result arrives. It would also not help removeNotification, which only has a count and not a fresh list. So I will keep the visibility switch as a small method of its own, updateEmptyState(int count). It shows notificationLayout and hides noNotificationText when the count is above 0, and does the reverse otherwise. That mirrors the two visibility pairs InboxUpdateTask sets, using View.VISIBLE and View.GONE rather than raw numbers.

The second method, showMessages(List<NotificationModel>), gets the adapter with the same instanceof-or-null pattern the file uses everywhere. If there is no NotificationAdapter it does nothing, as the refresh branch already skips the update in that case. Otherwise it assigns items, calls notifyDataSetChanged, and passes messages.size() to both updateCount and updateEmptyState. That size is the same number InboxUpdateTask passes to updateCount.

Then there is the viewed status. LayoutReadyListener removes itself after the first global layout, so nothing marks rows that a refresh puts on screen until a scroll event reaches InboxScrollListener. showMessages will post a Runnable on messageRecyclerView that calls markVisibleMessagesViewed(InboxFragment.this). Posting matters because findFirstCompletelyVisibleItemPosition and findLastVisibleItemPosition only give the new range after the layout that follows notifyDataSetChanged. The post is skipped for an empty list. There, both positions would probably come back as RecyclerView.NO_POSITION, and the inclusive walk would start at -1 and ask the adapter for getItem(-1). Rows already stored as viewed, clicked or dismissed rank above 1 and are left alone. So a refresh only reports rows that are still delivered or have no recognised status.

The refresh branch then shrinks to a null check and a call to fragment.showMessages(messages). I am deliberately changing how an empty result is handled. An empty list from the database is a real empty inbox, so it now clears the rows, sets the count to 0 and shows the no-notification text. A null result still leaves the screen alone. That is probably a read that produced nothing rather than an answer, and onCreateView already treats a null list as something other than "empty". showMessages checks its parameter as non-null, matching the checkParameterIsNotNull the refresh branch already did before assigning.

In removeNotification, the block that calls updateCount(adapter3.getItemCount()) will read the count once into a local. It passes that value to updateCount and then to updateEmptyState. The existing note stays true that the count is refreshed even when the position is out of range and nothing was removed. The empty state is refreshed the same way, which is harmless because it just restates the current count. The order inside removeNotification does not change: the dismissal event is still sent before the item is removed, and the range notification still covers one item.

Some comments become false and need mending. The class header says only removals refresh the count label; it should now say refreshes and removals keep the count and the empty state in line. The refresh comment about a null or empty result must now separate the two cases. The dismiss comment says removeNotification only changes the row and the count. The removeNotification javadoc mentions only the count label.

Callers keep working as they do now. InboxUpdateTask still sets noNotificationText and notificationLayout itself, and both fields stay public. InboxPageChangeListener still calls removeNotification(position, true). The scroll and layout listeners still use the static markVisibleMessagesViewed and getMessageRecyclerView. The only new names are the two public methods, and no import is needed: View is already imported and Runnable is in java.lang.

Two concrete cases show the difference. First, two rows on screen and a refresh that returns three messages. Today the rows become three but the label still shows 2 and nothing new is marked viewed. After the change the label shows 3, the list layout stays visible, and any delivered row in the new visible range is set to "viewed" in the adapter and reported with status 2. Second, two rows on screen and a refresh that returns an empty list. Today both rows stay and the label stays 2. After the change the adapter holds the empty list, the label reads 0, notificationLayout is GONE, noNotificationText is VISIBLE, and nothing is posted.

A test should cover these cases. Swiping the last row should show the empty text and hide the list layout. A dismiss broadcast for the only row should do the same without reporting an event. A refresh with three messages should update the label to 3. A refresh with an empty list should clear the rows and show the empty state. A null refresh should leave rows, label and visibility untouched. A removal with an out-of-range position should leave a non-empty list visible with an unchanged count.

@@ -4,8 +4,9 @@
  * context that onCreateView and onDestroyView then use. onCreateView builds the list, creates an
  * InboxPresenter that either shows stored messages or starts a fetch behind a progress dialog, and
  * registers MessageReceiver, which onDestroyView unregisters. Every list change edits the
- * adapter's items list and then notifies the adapter. Removals also refresh the count label
- * through updateCount.
+ * adapter's items list and then notifies the adapter. Refreshes and removals also bring the count
+ * label and the empty state in line with the list, so an inbox emptied by either shows the
+ * no-notification text.
  */
 package com.pritanor.android.inbox.fragment;
 
@@ -120,22 +121,13 @@
             String action = intent.getAction();
             String itemID = "";
             // A refresh reloads the messages from EventDatabase and replaces the adapter's whole
-            // list; a null or empty result leaves the current rows on screen.
+            // list through showMessages, which also updates the count and the empty state. A null
+            // result leaves the current rows on screen; an empty list is a real empty inbox and
+            // clears them.
             if (Intrinsics.areEqual(action, "com.gardatra.EVENT_INBOX_REFRESH")) {
                 List<NotificationModel> messages = EventDatabase.factory.getInstance(new WeakReference<>(context)).getInAppMessages(2);
-                if (messages != null && messages.size() > 0) {
-                    RecyclerView.Adapter adapter = fragment.messageRecyclerView.getAdapter();
-                    // The cast is done only when the adapter really is a NotificationAdapter;
-                    // otherwise the update is skipped.
-                    if (!(adapter instanceof NotificationAdapter)) {
-                        adapter = null;
-                    }
-                    NotificationAdapter inboxAdapter = (NotificationAdapter) adapter;
-                    if (inboxAdapter != null) {
-                        Intrinsics.checkParameterIsNotNull(messages, "messages");
-                        inboxAdapter.items = messages;
-                        inboxAdapter.notifyDataSetChanged();
-                    }
+                if (messages != null) {
+                    fragment.showMessages(messages);
                 }
             } else {
                 // For click and dismiss broadcasts, the row is found by the trid of the
@@ -185,7 +177,8 @@
                     }
                 } else if (Intrinsics.areEqual(action, "com.gardatra.EVENT_PN_DISMISSED") && position > -1) {
                     // A dismissal that matched a row removes it with dismissed set to false, so
-                    // removeNotification sends no event and only changes the row and the count.
+                    // removeNotification sends no event and only changes the row, the count and
+                    // the empty state.
                     fragment.removeNotification(position, false);
                 }
             }
@@ -273,7 +266,8 @@
     }
 
     /**
-     * Removes the row at position from the adapter list and refreshes the count label. When
+     * Removes the row at position from the adapter list and refreshes the count label and the
+     * empty state, so removing the last row shows the no-notification text. When
      * dismissed is true, the item's trid is sent to EventRecorder first; this must happen before
      * the removal, because afterwards getItem(position) would return a different item.
      */
@@ -317,9 +311,11 @@
         }
         NotificationAdapter adapter3 = (NotificationAdapter) adapter2;
         if (adapter3 != null) {
-            // The count is refreshed from the adapter even when the position was out of range and
-            // nothing was removed.
-            updateCount(adapter3.getItemCount());
+            // The count and the empty state are refreshed from the adapter even when the position
+            // was out of range and nothing was removed.
+            int remaining = adapter3.getItemCount();
+            updateCount(remaining);
+            updateEmptyState(remaining);
         }
     }
 
@@ -488,6 +484,49 @@
     }
 
     /**
+     * Shows the list layout and hides the no-notification text when count is above 0, and does
+     * the reverse otherwise; these are the same two views that InboxUpdateTask switches when the
+     * first messages arrive.
+     */
+    public final void updateEmptyState(int count) {
+        boolean hasMessages = count > 0;
+        noNotificationText.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+        notificationLayout.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the adapter's list with messages and brings the count label and the empty state in
+     * line with it; an empty list clears the rows and shows the no-notification text. Does nothing
+     * when the adapter is not a NotificationAdapter. For a non-empty list, the rows on screen are
+     * marked viewed once the list has been laid out again, since the layout listener that does
+     * this on first load is gone by then.
+     */
+    public final void showMessages(List<NotificationModel> messages) {
+        Intrinsics.checkParameterIsNotNull(messages, "messages");
+        RecyclerView.Adapter adapter = messageRecyclerView.getAdapter();
+        if (!(adapter instanceof NotificationAdapter)) {
+            adapter = null;
+        }
+        NotificationAdapter inboxAdapter = (NotificationAdapter) adapter;
+        if (inboxAdapter == null) {
+            return;
+        }
+        inboxAdapter.items = messages;
+        inboxAdapter.notifyDataSetChanged();
+        updateCount(messages.size());
+        updateEmptyState(messages.size());
+        // Skipped for an empty list, where no position is visible and the walk would start at -1.
+        if (!messages.isEmpty()) {
+            messageRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    markVisibleMessagesViewed(InboxFragment.this);
+                }
+            });
+        }
+    }
+
+    /**
      * Keeps the context for onCreateView and onDestroyView, which both read this field rather than
      * asking the fragment for one.
      */
